Sorting a list of buses can go wrong whenever some buses have a target station and others do not, or when a station count or distance is unknown on only one of two buses. The ordering then contradicts itself: bus A can rank before B, B before C, and C before A. Sorting may throw a "violates its general contract" error or give a different order on each refresh. Buses need one consistent, repeatable ordering for every mix of known and unknown values. Two buses should rank equal only when they truly agree.

Today compareTo takes one of two paths. When both buses have a non-null target, it compares the targets. If they tie, it compares leftStation, but only when both sides have it, and then leftDistance, again only when both sides have it. When either bus lacks a target, it ignores the target, station and distance fields completely and compares positionNum with two plain float comparisons. The class header and the javadoc on compareTo describe exactly this behaviour, so it is intended. It is still not a valid ordering.

The first fault is mixing the two paths. Take three buses: A with target 1 and positionNum 5, C with target 3 and positionNum 1, and B with no target and positionNum 3. A against C uses the target path and gives A first, since 1 is less than 3. C against B falls to positionNum and gives C first, since 1 is less than 3. A against B also falls to positionNum and gives B first, since 3 is less than 5. So A comes before C, C before B, and B before A, which is a cycle. TimSort, which sits behind Collections.sort and List.sort, can detect this and throw IllegalArgumentException. Even when it does not throw, the resulting order depends on the order the buses arrived in.

The second fault is skipping a tie-breaker when only one side knows it. Take three buses with the same target: A with leftStation 1 and leftDistance 500, B with leftStation null and leftDistance 300, and C with leftStation 2 and leftDistance 100. A against C is decided by stations, so A comes first. A against B skips stations and compares distance, so B comes first. B against C skips stations too and gives C first. That is another cycle, made only by a missing value.

The third fault is smaller. The positionNum comparison treats NaN as equal to every number, because both of its tests fail. Then 1.0 equals NaN and NaN equals 4.0, yet 1.0 is less than 4.0, so equality is not transitive either.

The fix I want is a single ordering built from keys that are always compared in the same order, where each key is defined for every bus. Having a target or not becomes the first key: buses with a target sort before buses without one. That is the natural reading of the field comment saying buses are sorted by target. A bus that is known to be heading for a station is more useful at the top of the list than one whose relation to the stop is unknown. With that key in place, two buses only reach the target comparison when both have a target, so the unboxing of target stays safe.

For leftStation and leftDistance I considered keeping the skip and changing only the target handling. The second example shows that the skip is itself a source of cycles, though. The only way to keep each key transitive is to give null a fixed place. I rank null after any known value, because a bus whose remaining stations are known is the better candidate to show first. Two nulls count as equal, and the comparison moves on to the next key. A small generic helper that compares two Comparable values with nulls last covers both Integer keys and, later, the String key.

For positionNum I switch to Float.compare. It is the standard total order on floats: NaN counts as equal to itself and greater than every number, so it sorts last. It differs from the current code in one more case that should be stated: -0.0 now sorts before 0.0 instead of being equal to it. Positions are presumably never negative zero in practice, but the behaviour is defined either way. For ordinary values the example in the javadoc still holds: 1.5 against 4.0 gives -1, just as before.

positionNum also becomes the tie-break for two buses with a target that agree on target, stations and distance. Today those rank equal. Using the raw position there is cheap and keeps the order meaningful. After positionNum I add busId, nulls last, as the final key. Without it, two distinct buses that tie on everything still rank equal, and their relative place depends on the order the data arrived in, so on a list refreshed every few seconds they can swap places. This is a visible change: buses that used to compare as 0 now compare by busId. Buses that agree on every key, including busId, still give 0, and a bus compared with itself returns 0 straight away.

Checking the javadoc example under the new code: targets 3 and 3, leftStation 2 and 2, leftDistance 400 and 250. The targets tie, the stations tie, and Integer.compareTo on 400 and 250 gives a positive result, so the second bus still sorts first. The cycle example now resolves to A, C, B, since A and C both have targets and come before B, and between them target 1 beats target 3. In the missing-station example, A and C both know their stations and sort before B, so the order is A, C, B. The distances never decide it, because stations already differ or one side is null.

The rest of the class has to match. The class header comment and the compareTo javadoc describe the old behaviour. The positionNum field javadoc calls it the fallback key when either bus has no target, which will be false, so it must say when positionNum is compared and how NaN sorts. The comments on target, leftStation and leftDistance gain a line on their place in the order and on what null means. The busId field gets a note that it is the last key. I also add a small public hasTarget method next to getTarget. compareTo uses it to state the first key, and callers can use it to ask the same question without repeating the null check.

Nothing else in the class changes. The getters and setters keep their signatures and return values, and the Gson field names and the SerializedName mapping stay as they are, so parsing is unaffected. Callers that read getTarget, getLeftStation, getLeftDistance or getPositionNum, such as the alarm settings and the line graph view, get exactly what they get today. Only code that sorts or compares BusInfo values sees a different order, probably the adapter behind the bus list, and that order is what the work is meant to fix.

Tests should pin down the contract rather than one order. For a set of buses mixing present and missing target, leftStation, leftDistance, NaN positionNum and null busId, the sign of a.compareTo(b) should be the negative of b.compareTo(a) for every pair. Whenever a sorts before b and b before c, a should also sort before c. On top of that, a few exact cases: the three-bus cycle sorting to A, C, B; a known leftStation beating null at equal targets; the javadoc example still giving a positive result; and two targetless buses at 1.5 and 4.0 still giving -1.

@@ -1,8 +1,11 @@
 /*
  * Real-time status of one bus on a line, filled by Gson from JSON (the key buslineId maps to
- * busLineId). compareTo orders buses by target station, then stations left, then distance left
- * when both buses have a target, and by the raw position number otherwise. getDisplayId fills the
- * display name lazily from busId, and getVelocityState sorts speed into three states.
+ * busLineId). compareTo is a consistent total order: buses that have a target come before buses
+ * that do not. Buses with a target are ordered by target station, then stations left, then
+ * distance left, and at each of these keys a missing value ranks after any known one. Buses
+ * without a target are ordered by the raw position number. Any tie left falls to the position
+ * number and finally to busId. getDisplayId fills the display name lazily from busId, and
+ * getVelocityState sorts speed into three states.
  */
 package com.syvezo.bus.model;
 
@@ -14,12 +17,18 @@
 
     @SerializedName("buslineId")
     private String  busLineId;
+    /**
+     * Last key in compareTo, so that distinct buses keep a repeatable order; a null busId sorts
+     * after any known one.
+     */
     private String  busId;
     private int     coordinate;
     private Double  dualSerialNum;
     private double  velocity;
     /**
-     * Fallback sort key in compareTo when either bus has no target.
+     * Sort key in compareTo between two buses without a target, and tie-break between two buses
+     * with the same target, stations left and distance left. Compared with Float.compare, so NaN
+     * sorts after every number.
      */
     private float   positionNum;
 
@@ -43,12 +52,15 @@
     private double  lng;
 
     // 目标站点，根据这个排序
+    // null means unknown; buses with a target sort before buses without one.
     private Integer target;
 
     // 剩余站数
+    // Second sort key after target; null ranks after any known count.
     private Integer leftStation;
 
     // 目标与公交车之间的距离
+    // Third sort key after target; null ranks after any known distance.
     private Integer leftDistance;
     // 剩余时间s
     private Integer leftTime;
@@ -63,43 +75,55 @@
     private String  orgName;
 
     /**
-     * The target, station and distance fields are boxed, so null means unknown, and each
-     * tie-breaker is used only when both buses have it. Example: targets 3 and 3, leftStation 2
-     * and 2, leftDistance 400 and 250 give a positive result, so the second bus sorts first. With
-     * a null target on either side, positionNum decides: 1.5 against 4.0 gives -1.
+     * Orders buses so that a list of them can be sorted safely: the result is symmetric and
+     * transitive for any mix of known and unknown fields, because every key is compared in the
+     * same order for every pair and a missing value has a fixed place instead of being skipped.
+     * <p>
+     * Buses with a target come before buses without one, whatever their positionNum. Two buses
+     * with a target are compared by target, then leftStation, then leftDistance; at each of these
+     * keys a null value ranks after a known one. Example: targets 3 and 3, leftStation 2 and 2,
+     * leftDistance 400 and 250 give a positive result, so the second bus sorts first. With
+     * leftStation 2 and null at equal targets, the first bus sorts first whatever the distances.
+     * <p>
+     * Two buses without a target are compared by positionNum with Float.compare: 1.5 against 4.0
+     * gives -1, and NaN sorts after every number. Two buses with a target that tie on target,
+     * leftStation and leftDistance are also compared by positionNum.
+     * <p>
+     * Any tie left after positionNum goes to busId, a null busId last, so only buses that agree
+     * on every key rank equal.
      */
     @Override
     public int compareTo(BusInfo another) {
-        if (target != null && another.target != null) {
-            int res = target.compareTo(another.target);
-            if (res == 0) {
-                // 还是相同就距离对比
-                if (leftStation != null && another.leftStation != null) {
-                    res = leftStation.compareTo(another.leftStation);
-                    if (res != 0) {
-                        return res;
-                    }
-                }
-                if (leftDistance != null && another.leftDistance != null) {
-                    res = leftDistance.compareTo(another.leftDistance);
-                    if (res != 0) {
-                        return res;
-                    }
-                }
+        if (another == this) {
+            return 0;
+        }
+        boolean hasTarget = hasTarget();
+        if (hasTarget != another.hasTarget()) {
+            // 有目标的车排在前面
+            return hasTarget ? -1 : 1;
+        }
+        int res;
+        if (hasTarget) {
+            res = target.compareTo(another.target);
+            if (res != 0) {
+                return res;
             }
-            // When every tie-breaker is equal or missing, res is still 0 and the two buses rank
-            // equal.
+            // 目标相同就比剩余站数，还是相同就距离对比
+            res = compareNullsLast(leftStation, another.leftStation);
+            if (res != 0) {
+                return res;
+            }
+            res = compareNullsLast(leftDistance, another.leftDistance);
+            if (res != 0) {
+                return res;
+            }
+        }
+        // 都无法判断目标位置，或者目标、站数、距离都相同
+        res = Float.compare(positionNum, another.positionNum);
+        if (res != 0) {
             return res;
-        } else {
-            // 都无法判断目标位置
-            if (positionNum < another.positionNum) {
-                return -1;
-            } else if (positionNum > another.positionNum) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        }
+        return compareNullsLast(busId, another.busId);
     }
 
     /**
@@ -196,6 +220,13 @@
 
     public Integer getTarget() {
         return target;
+    }
+
+    /**
+     * Whether the target station of this bus is known; compareTo puts such buses first.
+     */
+    public boolean hasTarget() {
+        return target != null;
     }
 
     public double getVelocity() {
@@ -304,4 +335,18 @@
         this.velocity = velocity;
     }
 
+    /**
+     * Compares two values of one sort key with a null ranking after any known value, so that a
+     * missing key still takes part in the order instead of being skipped. Two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
